The sales-order print gives its amount total only as digits in the totals row. A paper order that gets signed usually also carries that total in Chinese capital numerals, because digits are easy to alter by hand. Let a caller ask for this on the A4 print: one extra full-width row directly under the totals, spelling the total in yuan, jiao and fen. The words must always state the same amount as the printed figure, including zero and negative totals. Prints that do not ask for it must come out exactly as they do today.

The amount total on this print exists in one place only, the totals cell that formats the summed OriAmount_ with the pattern #.## and puts the result in a Paragraph. After it come blank cells, ending with the one under the remark column, and then the method is done. Nothing restates the total, so a reader of the paper has only a short run of digits to go on.

That is thin for a document people sign. A total of 1234.5 prints as 1234.5, and a pen stroke in front of it or a digit squeezed in after it changes what the paper says. Capital numerals are the usual answer on Chinese commercial paper because characters such as 壹 and 贰 are hard to turn into one another. I want the print to be able to carry them.

I make it something the caller switches on rather than something every print gains. FrmBCReport constructs this report with just the response, and PrintLayoutsTest exports it the same way and reads the text back. Both should get the page they get now. So the new field amountInWords starts as false, the constructor keeps its signature, and a setter turns the row on. A constructor parameter would also work, but a boolean at the call site says little, and the constructor already configures the print through setters on its template.

The row belongs in outputTableSum, not in the signature block. The sum is already at hand there, and the words sit right below the figure they repeat. It also means the switch is read only when the totals are written, which probably happens during export, well after a caller has had the chance to use the setter. The base class drives these hooks, so that timing is an inference I should confirm, but a totals row can hardly be produced before there is data.

The most important property is that figure and words never disagree. The tempting route is to take the double and round it to cents separately with BigDecimal. Then two roundings exist side by side, and they can part ways on a half cent: for 0.125 the format call probably rounds to the even digit and prints 0.12, while a half-up rounding would spell thirteen fen. I avoid that by keeping the formatted text in a local, printing it, and building the BigDecimal from that same text. Whatever the formatter decides, the words follow it.

Parsing the text relies on the pattern producing a plain decimal, and #.## has no grouping separator and at most two decimals. Moving the point right by two therefore always gives a whole number of cents, and longValueExact states that expectation instead of silently cutting something off. The one assumption is a dot as the decimal mark, which holds for the Chinese locale this print is written for.

For the integer part I considered the common approach of walking the digits in groups of four and tidying up surplus zeros with replacements. It works, but the clean-up rules are where such code goes wrong. Chinese numbers have a recursive shape: take the largest unit that fits, spell how many of it there are, append the unit name, then spell the remainder. Two parallel arrays, UNIT_VALUES and UNIT_NAMES, running from 亿 down to 拾, are all the data that needs, and integerWords is a short loop over them.

The recursion also settles the 零 question in one condition. A zero is spoken when the remainder does not reach the next lower decimal place, that is when it is below a tenth of the unit just used. For 1005 the remainder after 仟 is 5, below 100, so the result is 壹仟零伍. For 1500 the remainder is 500, which is not below 100, and the result is 壹仟伍佰. For 100500 the count of 万 is ten, spelled 壹拾, and the remainder 500 is below 1000, giving 壹拾万零伍佰. A zero remainder ends the number at the unit name.

Large totals need no special case. A count of 亿 above ten thousand is itself spelled by the same method, so 1234500000000 becomes 壹万贰仟叁佰肆拾伍亿 and does not repeat 亿 halfway through. The limit is what a long can hold in cents, far beyond any order.

Jiao and fen have their own conventions. With no fen the amount closes with 整; with fen it does not. When there are yuan and fen but no jiao, a 零 marks the gap. So 1234.5 gives 壹仟贰佰叁拾肆元伍角整, and 100500.05 gives 壹拾万零伍佰元零伍分. Below one yuan the yuan part is dropped, so 0.05 is simply 伍分. A total of nothing must not turn into a lone 整, which is why the yuan part is also written when the cents are zero, giving 零元整.

Negative totals are possible if an order carries return lines, so the sign becomes a leading 负 and the rest is spelled from the absolute value. I take the sign from the parsed BigDecimal and not from the raw double. A tiny residue of floating-point summing, say minus 0.001, formats to a zero that may carry a minus sign, and the BigDecimal made from it has no sign at all, so the words read 零元整.

On the layout side, the shared cell is reconfigured once more: left aligned, and spanning the whole table. I take the span from table.getNumberOfColumns() instead of a literal, because a row that falls short of the column count is dropped by iText, and a hard-coded number would break quietly the day a column is added. The label goes through Lang.as with a %s placeholder, the way other labels in this class are made. The numerals themselves stay Chinese in every language, since that is the purpose of the row. They also name yuan, so a caller printing another currency should leave the row off.

The surrounding comments have to keep pace. The opening description says outputTableSum adds a totals row, and the short Chinese comment above that method says the same, so both now mention the optional second row. The setter's comment states the default, because that is the first thing someone deciding whether to call it wants to know.

For tests, I make toAmountWords static and package-private so the spelling can be checked directly from a test in the same package without producing a PDF. The values worth pinning are 0, 0.05, 0.5, 12.05, 1005, 100500.05, the 亿 example above and a negative amount. Two export checks complete it: without the setter the text contains no 金额大写, and with it the label appears once, after the totals figure, followed by the words for that same figure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sales-order print as a PDF on a 210 by 297 page through the AbstractTranReport hooks.
  * initColumns fixes eight body columns, and outputTableSum adds a totals row whose cells follow
- * that column order. outputReportFoot returns the signature and date block. onEndPage draws the
+ * that column order, plus, when the caller asks for it, a row spelling the amount total in Chinese
+ * capital numerals. outputReportFoot returns the signature and date block. onEndPage draws the
  * bill header on every page at an absolute position, reading head() of the same template dataset
  * that the totals and footer use. The top and bottom margins set in the constructor bound the body
  * between that header and the page foot.
@@ -30,10 +31,23 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC115_A4_Report extends AbstractTranReport {
+
+    // 大写数字，下标即数值
+    private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+    // Units of the integer part from largest to smallest. The two arrays run in parallel, and
+    // integerWords depends on the descending order.
+    private static final long[] UNIT_VALUES = { 100000000L, 10000L, 1000L, 100L, 10L };
+    private static final String[] UNIT_NAMES = { "亿", "万", "仟", "佰", "拾" };
+
+    // 是否在合计行下方输出大写金额
+    private boolean amountInWords = false;
 
     public TranBC115_A4_Report(HttpServletResponse response) {
         super(response);
@@ -44,6 +58,17 @@
         // which here is eight rows tall.
         getTemplate().setMarginTop(107);
         getTemplate().setMarginBottom(10);
+    }
+
+    /**
+     * Chooses whether a full-width row under the totals spells the amount total in Chinese capital
+     * numerals. It is off by default. The words name yuan, jiao and fen, so leave it off for
+     * orders in another currency. Call this before exporting.
+     *
+     * @param amountInWords true to print the extra row
+     */
+    public void setAmountInWords(boolean amountInWords) {
+        this.amountInWords = amountInWords;
     }
 
     /**
@@ -63,7 +88,7 @@
         rtp.addColumn(new StringColumn("Remark_", Lang.as("备注"), 5).setAlign("center"));
     }
 
-    // 输出表尾的合计行
+    // 输出表尾的合计行，以及可选的大写金额行
     @Override
     public void outputTableSum(PdfPTable table) {
         // PdfPTable.addCell copies the cell, so this single object is reconfigured and added once
@@ -94,7 +119,9 @@
         table.addCell(cellSum);
 
         // 金额
-        cellSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", sr.getDouble("OriAmount_")), this.getFont10()));
+        // The text is kept because the amount in words is spelled from it, not from the raw sum.
+        String amountText = Utils.formatFloat("#.##", sr.getDouble("OriAmount_"));
+        cellSum.setPhrase(new Paragraph(amountText, this.getFont10()));
         table.addCell(cellSum);
 
         // 统一价
@@ -108,6 +135,74 @@
         // 备注
         cellSum.setPhrase(new Paragraph("", this.getFont10()));
         table.addCell(cellSum);
+
+        // 金额大写
+        if (this.amountInWords) {
+            // Parsing the printed text keeps figure and words equal, however the figure was rounded.
+            String words = toAmountWords(new BigDecimal(amountText));
+            cellSum.setHorizontalAlignment(Element.ALIGN_LEFT);
+            // iText drops an incomplete last row, so the cell has to span every column.
+            cellSum.setColspan(table.getNumberOfColumns());
+            cellSum.setPhrase(new Paragraph(String.format(Lang.as(" 金额大写：%s"), words), this.getFont10()));
+            table.addCell(cellSum);
+        }
+    }
+
+    /**
+     * Spells an amount in Chinese capital numerals, for example 1234.5 as 壹仟贰佰叁拾肆元伍角整 and
+     * 12.05 as 壹拾贰元零伍分. A negative amount starts with 负, and zero is 零元整.
+     *
+     * @param amount an amount with at most two decimals
+     */
+    static String toAmountWords(BigDecimal amount) {
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        // Amounts below one yuan start at jiao or fen, but a zero total still needs 零元.
+        if (yuan > 0 || cents == 0) {
+            words.append(integerWords(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 有元有分而无角时补零
+            words.append(DIGITS[0]);
+        }
+        // 到分为止的金额不写“整”
+        if (fen > 0) {
+            words.append(DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a non-negative integer: the count of the largest unit that fits, the unit name, then
+     * the remainder. The count may itself be above ten, as in 壹拾万.
+     */
+    private static String integerWords(long value) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (value < unit) {
+                continue;
+            }
+            String words = integerWords(value / unit) + UNIT_NAMES[i];
+            long rest = value % unit;
+            if (rest == 0) {
+                return words;
+            }
+            // A remainder that skips the next lower place is introduced by 零, as in 壹仟零伍.
+            String gap = rest < unit / 10 ? DIGITS[0] : "";
+            return words + gap + integerWords(rest);
+        }
+        return DIGITS[(int) value];
     }
 
     @Override
